A caller that needs both the news access token and the account it belongs to has to ask for them separately today, and each request picks the best matching account afresh. If the stored accounts change in between, the token of one account is attributed to another. An empty token also does not tell whether no account matched or the fetch for a matching account failed. Callers should be able to get the token and the account it was requested for as one consistent answer. Existing ways of asking must keep giving what they give now.

The provider answers two questions that belong together, but it answers them independently. requestAccessToken calls newsAccountFilter.getBestMatchingAccount(), uses the result to obtain a token, and hands back only the string. getAccount calls the same filter method again and returns whatever it says at that moment. The file's own header comment admits the consequence: the account is only the one the token came from if the stored accounts have not changed between the two calls. The account that was actually used sits in the local variable bestMatchingAccount and is lost when the method returns.

Take a user with accounts A and B, where the filter prefers A. A caller asks for the token and gets the one for A, say "t1". While that request runs, A is removed, and the filter now prefers B. The caller then asks getAccount and receives B, so it holds "t1" next to B. With requestAccess the filter is consulted once, and the answer holds A and "t1" whatever happens to the stored accounts afterwards. A may be gone by then, but the statement that "t1" was requested for A is still correct, and that is what a caller needs to attribute the token.

The second gap is the empty string. With no matching account the token is "", and when the fetch for A fails the token is also "". From the string alone these cannot be told apart, and calling getAccount afterwards only helps if the selection has not moved. In the new answer the first case gives a null account with "", and the second gives A with "". That falls out of keeping the selected account, so I do not need a separate status value. The exact cause of a failed fetch still only goes to the debug log, which I think is enough here.

One alternative is to remember the last used account in a field and let getAccount return it. I reject that because getAccount would then mean something different depending on whether a token had been requested before, and two overlapping requests could overwrite each other's account. It would also change what existing callers of getAccount receive. A small value object with final fields, built at the end of each request, has none of these problems, since every caller holds its own answer. Nesting it in the provider keeps it beside the only code that has to create it, and its private constructor reflects that.

NewsViewModel calls requestAccessToken, so that method has to keep its signature and its results. I make it delegate to requestAccess and return only the token part. It still performs one account selection and still yields an empty string where it did before. The constructor stays as it is, which matters because the factory passes the filter and the communicator provider to it directly. getAccount also keeps its body. I only document that it makes a fresh selection and that requestAccess is the method to use when the token matters as well.

The comments need some care. The remark about the empty string speaks of the method's result, and the result is now an object, so I reword it to speak of the token. The header keeps its warning about getAccount, which remains true, and gains a sentence pointing to the consistent alternative. The accessor for the account has to state that it may be null, because a caller that only checks for an empty token could otherwise overlook that case.

A test should use a filter that returns A on the first call and B on the second, and check that requestAccess reports A together with A's token and consults the filter once. Two further cases should pin down the empty answers: no match gives a null account and "", while a failing fetch gives A and "". A last one should check that requestAccessToken returns the same string as before in all three situations.

@@ -3,7 +3,8 @@
  * communicator for that account's id. Any failure, and the case where no account matches, leaves
  * the token as an empty string; failures are only logged at debug level and never passed on.
  * getAccount runs the same account selection again, so it is only the account the token came from
- * if the stored accounts have not changed between the two calls.
+ * if the stored accounts have not changed between the two calls. requestAccess selects the account
+ * once and returns it together with the token, so callers that need both should use that instead.
  */
 package com.meltarix.portal.news.model;
 
@@ -32,9 +33,16 @@
     }
 
     public String requestAccessToken() {
+        return requestAccess().getAccessToken();
+    }
+
+    /**
+     * Requests a token and returns it together with the account it was requested for.
+     */
+    public NewsAccess requestAccess() {
         Account bestMatchingAccount = newsAccountFilter.getBestMatchingAccount();
 
-        // Empty string, not null, is the result when no account matches or a fetch fails, so
+        // The token is an empty string, not null, when no account matches or a fetch fails, so
         // callers must test for emptiness.
         String accessToken = "";
         if (bestMatchingAccount != null) {
@@ -52,10 +60,38 @@
                 Timber.d(e, "No valid account found. This should never happen because we checked before for valid accounts");
             }
         }
-        return accessToken;
+        return new NewsAccess(bestMatchingAccount, accessToken);
     }
 
+    /**
+     * Selects the account afresh. Use {@link #requestAccess()} to get the account a token belongs to.
+     */
     public Account getAccount() {
         return newsAccountFilter.getBestMatchingAccount();
     }
+
+    /**
+     * The answer to a single token request.
+     */
+    public static final class NewsAccess {
+
+        private final Account account;
+        private final String accessToken;
+
+        private NewsAccess(Account account, String accessToken) {
+            this.account = account;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * The account the token was requested for, also if the fetch failed; null if none matched.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+    }
 }
